The stored push list always shows every record it is given, with all notice types mixed together. Someone checking how one kind of push was stored has to scroll through the rest and read the noticeType label on each row. Let the screen that owns the list narrow it to a single notice type, change that choice while the list is open, and go back to showing everything. Records added to the underlying list later should still be picked up. With no type chosen, the rows, their order and their labels must stay as they are today.

At present the number of rows is simply the size of the stored list, and each row's four labels come from the record at the same position in that list. Nothing stands between the stored records and what appears on screen, so the list can only be shown whole. The notice type is already printed on every row, which suggests that it matters to whoever is checking pushes, yet it can only be read and not used to pick rows out.

The need is therefore for a choice of which records count as rows. That choice has to govern two things together: how many rows there are and which record a given position means. If only the count changed, the list view would show the first few records whatever their type. If only the lookup changed, it would ask for positions that no matching record fills. I want both answers to come from one private method that returns the records to show, so that they cannot disagree about what matches.

The owning screen could also filter its own list and build a new adapter, but it would then lose its place in the list view and would have to keep two lists in step. SendPushTestAct holds the adapter in a field after constructing it with a context and a list, so a setter on the adapter suits it better. A further constructor argument would fix the choice at creation, and the task asks for it to change while the list is open. The constructor call therefore needs no alteration.

The setter takes an Integer, and null means no filter. A reserved int such as 0 or -1 would be a risk, because I don't know that those values are never used as real notice types. After storing the choice it calls notifyDataSetChanged, which BaseAdapter provides, since the row count may have just changed and the list view has to be told. The comparison casts the record's notice type to int, as the label code already does, so the Integer is unboxed and the values are compared, not the object references.

Take three records in order, with request ids 41, 42 and 43 and notice types 1, 2 and 1. Today the count is 3 and position 1 shows request:42 with noticeType:2. With the filter set to 1, the count becomes 2, position 0 shows request:41 and position 1 shows request:43. With the filter set to 5 the count is 0 and the list is empty. Setting it back to null returns the stored list itself, so the count is 3 again and position 1 is request:42.

The adapter keeps the caller's list by reference, and I want later additions to go on being noticed. For that reason the matching records are collected each time they are asked for and not stored when the filter is set. The price is a pass over the list and a small temporary list for every count and every row while a filter is active. For a screen that inspects stored pushes that is probably acceptable, and a stored copy would need its own refresh rule. With no filter there is no pass and no copy.

In getView I fetch the record once into a local and build all four labels from it. This avoids repeating the pass four times for one row, and it means the labels of a row always describe the same record. The prefixes and the int cast on the notice type stay as they are. The comment at the top of the class says that getView reads the list by position, which is no longer true once a filter is set, so it has to be reworded.

A test should pin down the unfiltered case first: same count, same order, same label texts. Then it should set a type that matches records that are not adjacent and check both the count and the text at each position, try a type that matches nothing, and clear the filter. It should also add a matching record to the original list while a filter is active and expect the count to rise by one, and register an observer to confirm that changing the filter announces itself.

@@ -1,8 +1,8 @@
 /*
  * Lists stored push records in a ListView, one row per ReceivePushDBInfo, showing its request id,
  * current user id, source id and notice type as labelled text. The list given to the constructor
- * is kept by reference. getView reads it by position and reuses rows through a ViewHolder kept in
- * each row's tag.
+ * is kept by reference. setNoticeTypeFilter can narrow the rows to one notice type; positions then
+ * count only the matching records. getView reuses rows through a ViewHolder kept in each row's tag.
  */
 package com.ralrebex.im.module.setting;
 
@@ -37,9 +37,17 @@
         }
     }
 
+    // Shows only the records whose notice type equals noticeType, in their stored order. Null, the
+    // initial state, shows every record. The attached list view is told to ask for its rows again.
+    public void setNoticeTypeFilter(Integer noticeType)
+    {
+        this.noticeTypeFilter = noticeType;
+        notifyDataSetChanged();
+    }
+
     public int getCount()
     {
-        return this.list.size();
+        return getShownList().size();
     }
 
     public Object getItem(int position)
@@ -74,14 +82,35 @@
         }
         // Each label is a fixed prefix followed by the field value; for example, a request id of
         // 42 shows as request:42.
-        holder.requestId.setText((new StringBuilder("request:")).append(list.get(position).getRequestId()).toString());
-        holder.currentUserId.setText((new StringBuilder("currentUserId:")).append(list.get(position).getCurrentUserId()).toString());
-        holder.sourceId.setText((new StringBuilder("sourceId:")).append(list.get(position).getSourceId()).toString());
-        holder.noticeType.setText((new StringBuilder("noticeType:")).append((int) list.get(position).getNoticeType()).toString());
+        ReceivePushDBInfo info = getShownList().get(position);
+        holder.requestId.setText((new StringBuilder("request:")).append(info.getRequestId()).toString());
+        holder.currentUserId.setText((new StringBuilder("currentUserId:")).append(info.getCurrentUserId()).toString());
+        holder.sourceId.setText((new StringBuilder("sourceId:")).append(info.getSourceId()).toString());
+        holder.noticeType.setText((new StringBuilder("noticeType:")).append((int) info.getNoticeType()).toString());
         return convertView;
     }
 
+    // The records that have a row. Matches are collected afresh on each call, so changes to the
+    // caller's list are still seen while a filter is set.
+    private List<ReceivePushDBInfo> getShownList()
+    {
+        if (this.noticeTypeFilter == null)
+        {
+            return this.list;
+        }
+        List<ReceivePushDBInfo> shown = new ArrayList<ReceivePushDBInfo>();
+        for (ReceivePushDBInfo info : this.list)
+        {
+            if ((int) info.getNoticeType() == this.noticeTypeFilter.intValue())
+            {
+                shown.add(info);
+            }
+        }
+        return shown;
+    }
+
     private List<ReceivePushDBInfo> list;
+    private Integer noticeTypeFilter;
     private Context context;
     private class ViewHolder
     {
